When login fails, the screen shows one generic "登陆失败,请重试!" message no matter what happened. A timeout, an unreachable server, an HTTP error, an unreadable reply and a reply with no status all look the same, and a reply without a Type field shows nothing at all. Users cannot tell whether to check their network, wait or retry. A successful login also closes the screen without a success result, so the calling screen cannot tell it from backing out. The screen should name which step failed and report success to its caller.

Today the login request has two callbacks. The error listener logs the VolleyError, dismisses the dialog and always shows "登陆失败,请重试!". The success listener dismisses the dialog and then runs one large nested block inside a single try that catches Exception. An empty response shows that same text. Any exception, whether from getJson, from new JSONObject, from Gson or from FileUtil.saveFile, also lands in the catch and shows that text. A missing Result on a Type "1" reply and a null bean both show it too. So almost every failure collapses into one string, and nothing tells the user what to do next.

There are two more gaps in those lines. When the parsed object has no "Type" key, the outer `if (jsonObject.has("Type"))` has no else. The dialog is already dismissed, no message appears and the screen just sits there. When Type is not "1", the code shows `jsonObject.getString("Result")` as it stands. A blank Result therefore produces an empty message, and a missing one throws into the generic catch. On success the code saves the bean and calls finish() without setResult. The inline comment says outright that no result code is set, so the activity ends with the default RESULT_CANCELED. That is the same code the up button and back key set on purpose. Other screens open this activity through intents, and a caller using a result cannot tell a real login from the user backing out.

I want every outcome to end in exactly one clear state. Either the bean is saved and the screen closes with RESULT_OK, or exactly one message names the failing step. I will keep the server's own Result text for rejections, because that is the only place the server explains itself. I will keep the generic text for cases I still cannot classify.

To do that I am pulling the body of onResponse out into a private method, handleLoginResponse. It uses early returns in place of the nested if/else ladder, one return per failure step. The callback itself keeps dismissing the dialog first, as the login javadoc promises. It then calls the new method inside an outer try that still catches Exception and shows the generic text. Anything I have not anticipated, such as a runtime failure inside FileUtil.saveFile, still behaves exactly as it does today.

Inside the new method the steps get their own outcomes. An empty response gets a "服务器无响应" message. Turning the text into a JSONObject via getJson gets its own try. I deliberately catch Exception there rather than JSONException, because getJson comes from the base class and I have not checked what it declares. A failure there shows a "返回数据异常" message. A missing Type now shows that same data message instead of silence. A non-"1" Type shows optString("Result") when it is non-empty, and otherwise the generic failure text. A "1" Type with no Result object shows the data message. A Gson JsonSyntaxException shows the data message too. A null bean keeps the generic text. Success saves the bean, calls setResult(Activity.RESULT_OK) and finishes.

For the error listener I add describeLoginError, which maps the Volley error classes to messages. The order matters because of the class hierarchy. NoConnectionError extends NetworkError, so it must be tested before NetworkError. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly. A ServerError whose networkResponse is present shows its statusCode in the text, so "500" and "404" are distinguishable. Without a response it falls back to a plain server message. Anything else keeps "登陆失败,请重试!". The Log.e line and the dismiss call stay exactly where they are.

I considered keeping the single try/catch and only branching on exception type inside the catch. That would keep the nesting and still leave the missing-Type path silent. It would also mix the response handling and the message choice into one growing block. Pulling the steps apart makes each message correspond to a line that can fail, and each helper can be unit tested without a network.

I also considered showing raw error.getMessage() to the user. Volley often leaves it null or fills it with exception text that means nothing to a shopper, so fixed Chinese texts are better. The texts live in private static final constants next to TAG, so the repeated generic string is written once. The validation prompts in onClick and the offline message in login stay exactly as they are.

Here are two example inputs. The first is a reply that getJson turns into {"Type":"0","Result":""}. Today it shows an empty message, and with the new lines it shows "登陆失败,请重试!". The same reply with Result "密码错误" shows "密码错误" both before and after. The second is a reply parsed as {"Result":{"Id":1}} with no Type key. Today it dismisses the dialog and shows nothing. With the new lines it shows "服务器返回数据异常,请稍后重试".

On the error side, a request that times out currently shows "登陆失败,请重试!", and it will show "登录超时,请检查网络后重试". A ServerError carrying statusCode 500 will show "服务器异常(500),请稍后重试".

The change a caller notices is the result code. After a successful login the caller now receives RESULT_OK where it used to get RESULT_CANCELED. Callers that ignore the result are unaffected. Callers that check it finally get a meaningful value. I will adjust the comment in onOptionsItemSelected to say that the success path uses RESULT_OK, and I will rewrite the file header, which currently says network errors, empty responses and parse failures all share one message.

The public static dialog field, its creation in progressDialog and its nulling in onDestroy are untouched. Test code that resets LoginActivity.dialog to null or asserts it is null keeps working. The request tag, the posted field names loginName and loginPwd, the endpoint and the stored "loginBean" key stay as they are, so nothing a server or saved data relies on moves.

New imports are needed for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, and for JsonSyntaxException from Gson. Both libraries are already in use here. No other file has to change.

A test should pin down the following. handleLoginResponse with an empty string shows the empty-response text. A Type-less object shows the data text. Type "0" with a blank Result shows the generic text, while a non-blank Result is shown verbatim. Type "1" without Result shows the data text. A valid Type "1" reply leaves the activity finishing with RESULT_OK. For describeLoginError, it should check that a NoConnectionError yields the connection text rather than the general network text. A ServerError with and without a networkResponse should yield the status-bearing text and the plain text respectively. A bare VolleyError should still yield "登陆失败,请重试!".

@@ -2,8 +2,10 @@
  * Shows a login screen, checks that the account and password are both filled in, then posts them
  * as form fields with Volley to a login endpoint. The response is parsed as JSON. A Type of "1"
  * with a Result object is mapped to LoginBean, saved under the key "loginBean" through FileUtil,
- * and the screen finishes; any other Type shows the server's Result text. Network errors, empty
- * responses and parse failures all show the same retry message. One static ProgressDialog covers
+ * and the screen finishes with RESULT_OK; any other Type shows the server's Result text, or the
+ * generic retry message when that text is blank. Timeouts, missing connections, HTTP errors,
+ * empty responses and unreadable replies each show their own message, so the user can tell which
+ * step failed. One static ProgressDialog covers
  * the request: it is created on first use, dismissed in both callbacks, and cleared in onDestroy,
  * which also cancels requests queued under TAG.
  */
@@ -23,11 +25,18 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbedor.wyb2bclient.R;
 import com.jalbedor.wyb2bclient.app.MyApplication;
@@ -44,6 +53,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private TextView mActionBarTitle;
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Shown when a failure cannot be put down to one particular step. */
+    private static final String MSG_LOGIN_FAILED = "登陆失败,请重试!";
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应,请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器返回数据异常,请稍后重试";
+    private static final String MSG_TIMEOUT = "登录超时,请检查网络后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器,请检查网络";
+    private static final String MSG_NETWORK = "网络异常,请检查网络后重试";
+    private static final String MSG_AUTH = "登录验证失败,请重试";
+    private static final String MSG_SERVER = "服务器异常,请稍后重试";
     private EditText mPhone;
     private EditText mPassword;
     private TextView mLogin;
@@ -131,47 +149,13 @@
                             // The dialog is dismissed before any branch runs, so it is hidden
                             // whether the outcome is success or failure.
                             dialog.dismiss();
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    Gson gson = new Gson();
-                                    // The raw text goes through getJson before parsing; a
-                                    // malformed result throws into the catch below, which shows
-                                    // the generic failure message.
-                                    JSONObject jsonObject = new JSONObject(getJson(response));
-                                    // If the JSON has no Type key, no message is shown and the
-                                    // screen stays open.
-                                    if (jsonObject.has("Type")) {
-                                        // Only the string "1" counts as success; for example, Type
-                                        // "0" falls to the else branch and shows the server's
-                                        // Result text.
-                                        if (jsonObject.getString("Type").equals("1")) {
-                                            if (jsonObject.has("Result")) {
-                                                JSONObject result = jsonObject.getJSONObject("Result");
-                                                LoginBean bean = gson.fromJson(result.toString(), new TypeToken<LoginBean>() {
-                                                }.getType());
-                                                if (bean != null) {
-                                                    // The parsed bean is saved first and the screen is
-                                                    // then closed; no result code is set on this path.
-                                                    FileUtil.saveFile(LoginActivity.this, "loginBean", bean);
-                                                    finish();
-                                                } else {
-                                                    showMessage("登陆失败,请重试!");
-                                                }
-                                            } else {
-                                                showMessage("登陆失败,请重试!");
-                                            }
-                                        } else {
-                                            // If Result is missing here, getString throws and the
-                                            // catch shows the generic failure message instead.
-                                            showMessage(jsonObject.getString("Result"));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showMessage("登陆失败,请重试!");
-                                }
-                            } else {
-                                showMessage("登陆失败,请重试!");
+                            try {
+                                handleLoginResponse(response);
+                            } catch (Exception e) {
+                                // Anything the steps below do not classify, such as a failure
+                                // while saving the bean, still ends in the generic message.
+                                e.printStackTrace();
+                                showMessage(MSG_LOGIN_FAILED);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -179,7 +163,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", error.getMessage(), error);
                     dialog.dismiss();
-                    showMessage("登陆失败,请重试!");
+                    showMessage(describeLoginError(error));
                 }
             }) {
                 @Override
@@ -199,6 +183,91 @@
     }
 
     /**
+     * Turns the raw login reply into one outcome: either the bean is saved and the screen closes
+     * with RESULT_OK, or exactly one message names the step that failed.
+     */
+    private void handleLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showMessage(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            // The raw text goes through getJson before parsing; anything that cannot be read as
+            // a JSON object means the server sent data this screen does not understand.
+            jsonObject = new JSONObject(getJson(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(MSG_BAD_DATA);
+            return;
+        }
+        if (!jsonObject.has("Type")) {
+            showMessage(MSG_BAD_DATA);
+            return;
+        }
+        // Only the string "1" counts as success; for example, Type "0" shows the server's Result
+        // text, or the generic message when that text is missing or blank.
+        if (!"1".equals(jsonObject.optString("Type"))) {
+            String reason = jsonObject.optString("Result");
+            showMessage(TextUtils.isEmpty(reason) ? MSG_LOGIN_FAILED : reason);
+            return;
+        }
+        JSONObject result = jsonObject.optJSONObject("Result");
+        if (result == null) {
+            showMessage(MSG_BAD_DATA);
+            return;
+        }
+        LoginBean bean;
+        try {
+            bean = new Gson().fromJson(result.toString(), new TypeToken<LoginBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showMessage(MSG_BAD_DATA);
+            return;
+        }
+        if (bean == null) {
+            showMessage(MSG_LOGIN_FAILED);
+            return;
+        }
+        // The parsed bean is saved first and the screen is then closed with RESULT_OK, so a
+        // caller can tell a finished login from the user backing out.
+        FileUtil.saveFile(LoginActivity.this, "loginBean", bean);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of Volley error. NoConnectionError is
+     * a NetworkError, so it is checked first to keep its more specific message.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "服务器异常(" + networkResponse.statusCode + "),请稍后重试";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
      * The message is set only when the dialog is first created, so later calls reuse the earlier
      * text. The dialog cannot be cancelled by the user and stays up until a callback or onDestroy
      * dismisses it.
@@ -218,8 +287,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button and the back key both close the screen with RESULT_CANCELED, so a
-                // caller can tell that no login finished.
+                // The up button and the back key both close the screen with RESULT_CANCELED, while
+                // a successful login closes it with RESULT_OK, so a caller can tell that no login
+                // finished.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 return true;
